Protection transfer texts can only use the breaker and bypass breaker codes and sequences as placeholders. Callers building these actions cannot fill other values into a template, such as an operator or a reason. Callers should be able to supply extra template values while the breaker placeholders stay authoritative.

Today the constructor stores both breakers, sets the responsible substation and renders the template once through StringUtil.replaceParameters, using the map built by createParameters. That map only ever holds the four breaker-derived keys, "breaker.code", "breaker.sequence", "bypassBreaker.code" and "bypassBreaker.sequence", and only for breakers that are not null. A template naming any other placeholder, say "operator", finds no key for it. Whatever replaceParameters probably does with unknown keys, the caller has no way to give it a value. ProtectionActionManager and the RTM filter both build these actions from a template string, so a richer template would be a natural next step for them.

The breakers are already kept as @Transient fields that exist only to render the text, and createParameters reads them from there. I follow the same pattern: an extra parameter map becomes a third transient field and a new four-argument constructor sets it. The three-argument constructor delegates with null, so existing callers are untouched. I considered passing the map straight into createParameters, but that changes its signature, and the helper methods' Javadoc links to it by its no-argument form. A field keeps that and matches how the breakers reach the map. The comment on the transient fields is widened to cover the new one, since a loaded instance also has it as null.

On precedence, the extra map is copied into the parameter map first and the breaker keys are put afterwards. A caller passing "breaker.code" can therefore never override the real breaker code. When a breaker is null, its keys are left free, so an extra value may fill them. The inline comment that says such keys are simply absent is updated to match. A null extra map is skipped. The contents are copied at construction, so later changes to the caller's map do not touch the stored text, as with the breakers.

For example, take a breaker whose operational code resolves to "52-1", with extras {"operator" → "COS"}. Today the map holds breaker.code → "52-1" and breaker.sequence, and "operator" stays unresolved. With the new constructor the map also holds operator → "COS". If the extras also carry breaker.code → "X", the map still holds "52-1". A test should pin down these three cases plus the null-extras path through the old constructors.

@@ -29,11 +29,12 @@
 	private static ActionOperation ACTION_OPERATION = new ActionOperation() { @Override public Type getType() { return Type.PROTECTION; } };
 	
 	/**
-	 * Not persisted. The breakers serve only to render the text at construction, and an instance
-	 * loaded through the default constructor has both as null.
+	 * Not persisted. The breakers and the extra template parameters serve only to render the text at
+	 * construction, and an instance loaded through the default constructor has all of them as null.
 	 */
 	@Transient private Breaker breaker;
 	@Transient private Breaker bypassBreaker;
+	@Transient private Map<String, Object> extraParameters;
 
 	/**
 	 * Construtor default, usado para persistência da ação.
@@ -52,8 +53,18 @@
 	 * e o disjuntor de transferência da proteção.
 	 */
 	public ProtectionTransferAction(String template, Breaker breaker, Breaker bypassBreaker) {
+		this(template, breaker, bypassBreaker, null);
+	}
+	
+	/**
+	 * Construtor usado para criação da ação de Transferência de Proteção com parâmetros adicionais
+	 * para o template, além dos códigos e sequências dos disjuntores. Os parâmetros podem ser nulos.
+	 */
+	public ProtectionTransferAction(String template, Breaker breaker, Breaker bypassBreaker,
+			Map<String, Object> extraParameters) {
 		this.breaker = breaker;
 		this.bypassBreaker = bypassBreaker;
+		this.extraParameters = extraParameters;
 		// The breaker is required here because its substation is read before any null check. The
 		// bypass breaker may be null.
 		setResponsible(breaker.getSubstation());
@@ -80,8 +91,13 @@
 	private Map<String, Object> createParameters() {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		
+		// Extra parameters go in first, so the breaker keys below always win over one of the same name.
+		if (extraParameters != null) {
+			parameters.putAll(extraParameters);
+		}
+		
 		// These keys are the placeholder names templates can refer to. When a breaker is null, its
-		// keys are simply absent from the map.
+		// keys are absent from the map unless an extra parameter supplies them.
 		if (breaker != null) {
 			parameters.put("breaker.code", getOperationalCode(breaker));
 			parameters.put("breaker.sequence", getEquipmentSequence(breaker));
